Calling `getForYouFeed()` starts the "For You" paging stream straight away, even if the returned `Flowable` is never subscribed to. If that `Flowable` is kept and subscribed to again, after a retry or a screen restart, it is still tied to the one stream started by the original call. Calling the method should do no work: each subscription should start its own stream, and a failure to start it should reach that subscriber's `onError` instead of being thrown at the call. The signature stays the same, and the comments should say when the feed starts.

`getForYouFeed()` evaluates `GetForYouFeedPagingDataUseCase().execute()` in its own body, so the use case runs at the moment of the call. The class comment says the same: this method "starts a new paging stream on each call", while most of the other methods return a builder that fetches nothing until it is built and queried. The return type is a `Flowable`, which RxJava users normally expect to be inert until subscription. The cause is therefore simply where `execute()` is invoked.

Two situations show the problem. If a caller stores the result of one `getForYouFeed()` call and never subscribes, `execute()` has already run once for nothing. If the caller subscribes to that stored value twice, `execute()` has still run only once, and both subscriptions share whatever that single run set up. Sharing is risky here because a `PagingData` instance from the Paging library is meant to be collected only once. How badly the second subscriber fares depends on how cold the use case's own `Flowable` is, which still has to be checked, but the repository should not depend on that.

Wrapping the call in `Flowable.defer` addresses this directly. The supplier runs once per subscription, so in the first situation the count of `execute()` runs goes from one to zero, and in the second it goes from one to two, one for each subscriber. The ordinary pattern of calling the method and subscribing once gives one run both before and after. `Flowable` is already imported, and the declared type `Flowable<PagingData<AmityPost>>` stays as it is, so existing call sites keep compiling.

I considered returning a builder, as the neighbouring feed methods do, but that would change the return type and break anyone who subscribes to the result today. Sharing one stream through replay or a cached field would go the wrong way, because it would hand the same `PagingData` to several collectors and keep an old stream alive. `AmitySocialClient.newFeedRepository()` simply constructs a new `AmityFeedRepository` each time, so a fresh repository does not help a caller who is holding on to an existing `Flowable`.

Error delivery changes with this, and a caller can notice it. Today an exception thrown inside `execute()` escapes from `getForYouFeed()` itself, outside any Rx error handling. Under `defer`, a non-fatal exception from the supplier goes to the subscriber's `onError`, so `retry()` resubscribes and runs `execute()` again. A caller with a try/catch around the method call would have to handle the error in the subscription instead. The supplier also runs on whichever thread subscribes, so a `subscribeOn` upstream of the subscriber now decides where the use case is constructed. That is probably harmless, but it is worth confirming that the use case does not assume the main thread.

The comments have to follow. The sentence about starting a stream on each call becomes false, so the class comment should describe the start as happening on subscription, and the method comment should spell out the same contract along with the error path. `getForYouFeedContext` needs a clarification too: it only reads `ForYouFeedContextCache` and starts nothing. Since obtaining the `Flowable` no longer starts the feed either, its comment should tell callers to use it for posts rendered from a feed they have subscribed to. Its code stays as it is.

A test should pin down the timing rather than the content of the pages. With the use case replaced by a counting fake, calling `getForYouFeed()` should leave the count at zero, the first subscription should bring it to one, and a second subscription to the same `Flowable` should bring it to two. Another case should make the fake throw, then assert that the method returns normally and that a `TestSubscriber` receives that same exception.

@@ -16,9 +16,11 @@
 
 /**
  * Most methods only return a builder, so nothing is fetched until the caller builds and queries
- * it. getForYouFeed instead starts a new paging stream on each call. getForYouFeedContext reads
- * ForYouFeedContextCache by post id and render position. getMyFeed reads
- * AmityCoreClient.getUserId() when called, not when the repository is created.
+ * it. getForYouFeed returns a Flowable instead, and starts a new paging stream each time that
+ * Flowable is subscribed to, not when the method is called.
+ *
+ * getForYouFeedContext reads ForYouFeedContextCache by post id and render position. getMyFeed
+ * reads AmityCoreClient.getUserId() when called, not when the repository is created.
  */
 class AmityFeedRepository {
 
@@ -34,11 +36,26 @@
 
     /**
      * Streams the personalized "For You" feed as a [PagingData]-emitting [Flowable].
+     *
+     * Calling this method does no work by itself. The paging stream is started when the returned
+     * [Flowable] is subscribed to, and every subscription starts a stream of its own, so the same
+     * [Flowable] can be kept and subscribed to again, for example by retry().
+     *
+     * If the stream cannot be started, the error is delivered to the subscriber's onError and is
+     * not thrown from this method.
      */
-    fun getForYouFeed(): Flowable<PagingData<AmityPost>> = GetForYouFeedPagingDataUseCase().execute()
+    fun getForYouFeed(): Flowable<PagingData<AmityPost>> =
+        Flowable.defer {
+            // Runs once per subscription: a PagingData must not be collected by two subscribers.
+            GetForYouFeedPagingDataUseCase().execute()
+        }
 
     /**
      * Returns the "For You" feed context for a rendered post at the given position.
+     *
+     * This only reads the context cache and does not start the feed. Call it for posts that were
+     * rendered from a [getForYouFeed] stream that has been subscribed to; obtaining the
+     * [Flowable] alone is not enough.
      */
     fun getForYouFeedContext(postId: String, renderPosition: Int): AmityForYouFeedContext =
         ForYouFeedContextCache.contextFor(postId, renderPosition)
